When RefuseFriendsDialog is shown, the screen that opened it only learns about a confirm. If the user taps the cancel text or touches outside, the dialog closes silently. A cancel listener that the caller sets before showing the dialog is replaced when the dialog is created.

Let a caller optionally be told that the user left without confirming, and whether that was through the cancel text or by cancelling the dialog. It should hear this after the dialog has closed, at most once per showing, and never after a confirm. Callers that do not ask for it must notice no difference.

The dialog has two ways out that are not a confirm, and neither reaches the caller. In onClick, the R.id.cancelText branch only calls dismiss(). Touching outside cancels the dialog, as the header comment says, and that goes to the CancelListener installed in onCreate, which according to the same comment does nothing. The only hook a caller has is confirmListener, and it runs solely in the R.id.confirmText branch.

The platform's own hooks do not fill the gap. Dialog runs onCreate during the first show(), so a listener that a caller passes to setOnCancelListener beforehand is overwritten by setOnCancelListener(CancelListener(this)). Even a listener set after show() would miss the cancel text, because dismiss() does not fire a cancel listener. An OnDismissListener fires for every exit, including a confirm, so the caller would have to track the difference itself. RcvFriendDialog configures this dialog in an apply block right after constructing it, so a plain optional property next to confirmListener suits that style of use.

I will add backOutListener, a nullable function that receives a BackOut value. CANCEL_TEXT means that the cancel text was tapped, and CANCELED covers every other cancel of the dialog, such as an outside touch. The distinction is worth passing on because a tap on the cancel text is a deliberate answer, while an outside touch may be an accident, and a caller may want to ask again only in the second case.

The shortest route would be to make the cancel text call cancel() and let one cancel listener serve both exits. I decide against it, because any OnCancelListener set after show() would then start to fire on a button tap, which it does not do today. It would also lose the distinction between the two exits. So the cancel text keeps calling dismiss() and reports afterwards, and the cancel listener reports separately. I keep the CancelListener and call its onCancel first, since removing it is not needed here.

Timing should be the same on both paths. For the cancel text, the report follows dismiss() directly. For a cancel, Dialog posts the cancel message to its handler and then dismisses, so on the main thread the listener runs once the dialog is already closed. A caller can therefore open another dialog from the callback in either case. This differs from confirmListener, which still runs while the dialog is showing, so the KDoc of the new property states its own order.

Two outcomes for one showing would be confusing. A confirmListener that calls cancel() itself would otherwise produce a back-out right after a confirm, and a second queued tap on the cancel text could report twice. A private decided flag prevents both: the confirm branch sets it before running confirmListener, and reportBackOut returns early when it is set. The same dialog object can be shown again, and onCreate does not run a second time, so the flag is reset in onStart, which Dialog calls whenever it opens. reportBackOut sets the flag before invoking the callback, so a callback that shows the dialog again starts with a clean state. A dismiss() called by other code is not a user's choice and stays unreported.

Take a caller that has set every hook it can before show(), apart from an OnDismissListener. Today a tap on R.id.cancelText closes the dialog and the caller hears nothing, and an outside touch reaches only the CancelListener. With the new lines, the tap closes the dialog and then delivers BackOut.CANCEL_TEXT, while the outside touch delivers BackOut.CANCELED. A tap on R.id.confirmText runs confirmListener and dismisses as before, with no back-out. With backOutListener left null, the safe call does nothing and both exits close the dialog as they do now.

A test should pin down one CANCEL_TEXT after a tap on the cancel text, with isShowing already false inside the callback, and one CANCELED after cancel() once the main looper has run. It should also check that a confirmListener calling cancel() yields no back-out, and that a second show() of the same instance reports again. I still have to check that BindingDialog leaves onStart open to overriding, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Confirms refusing friends: cancel and confirm both dismiss the dialog, and confirm first runs
  * confirmListener. The checkbox stores a reminder preference through RefuseRemindersListener.
- * Touching outside cancels the dialog, and its CancelListener does nothing.
+ * Touching outside cancels the dialog, and its CancelListener does nothing. Leaving through the
+ * cancel text or by a cancel is reported to backOutListener, at most once per showing.
  */
 package app.ui.dialogs
 
@@ -23,6 +24,25 @@
      * Optional; if it is left null, confirm just dismisses.
      */
     var confirmListener: View.OnClickListener? = null
+
+    /**
+     * Optional; told how the user left without confirming, once the dialog is dismissed.
+     * A dismiss() called by other code is not reported.
+     */
+    var backOutListener: ((BackOut) -> Unit)? = null
+
+    /**
+     * True once this showing was confirmed or backed out of; no back-out is reported after that.
+     */
+    private var decided = false
+
+    enum class BackOut {
+        /** The cancel text was tapped. */
+        CANCEL_TEXT,
+
+        /** The dialog was canceled in another way, such as a touch outside. */
+        CANCELED
+    }
 
     override fun createBinding(): DialogRefuseFriendsBinding {
         val inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_refuse_friends, null, false)
@@ -47,12 +67,28 @@
         // Clicks from any other view id are ignored.
         when (v.id) {
             R.id.confirmText -> {
+                decided = true
                 // The listener runs before dismiss, so it sees the dialog still showing.
                 confirmListener?.onClick(v)
                 dismiss()
             }
-            R.id.cancelText -> dismiss()
+            R.id.cancelText -> {
+                dismiss()
+                reportBackOut(BackOut.CANCEL_TEXT)
+            }
         }
+    }
+
+    private fun reportBackOut(backOut: BackOut) {
+        if (decided) return
+        decided = true
+        backOutListener?.invoke(backOut)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and onCreate runs only the first time.
+        decided = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +102,11 @@
             .setOnCheckedChangeListener(RefuseRemindersListener())
         (binding).cancelText.setOnClickListener(this)
         (binding).confirmText.setOnClickListener(this)
-        setOnCancelListener(CancelListener(this))
+        val cancelListener = CancelListener(this)
+        setOnCancelListener {
+            cancelListener.onCancel(it)
+            reportBackOut(BackOut.CANCELED)
+        }
     }
 
 }
